The lamp screen always lays out its entries two across in the top grid and three across in the bottom grid, however wide the window is. On a tablet or in landscape this stretches the cells and makes people scroll more than they need to. From a window width of 600dp, the bottom grid should show six columns, and the top grid should show four when it holds the four entries of type 0. The two-entry top grids stay at two columns. Narrower windows keep today's layout, and a size change while the screen is open should be followed.

Both grids get their column count from a literal passed to GridLayoutManager: 3 in setRecyclerviewBottom and 2 in setRecyclerViewTop2. Nothing around those calls considers the window width, so a vertical grid simply divides whatever room it has into two or three spans. That suits a phone held upright. On an 800dp window, ignoring margins, a bottom span is about 267dp and a top span 400dp, so few lamps fit on screen at once and the rest need scrolling.

I want the column count to follow the window width, and doubling it is the natural step. At exactly 600dp, six columns give spans of 100dp, close to the 120dp that three columns give on a 360dp phone, and four top columns give 150dp against 180dp. Doubling also keeps the rows tidy: anything that fills rows of three in pairs fills rows of six, and the four type 0 entries make one full row. I read the width from screenWidthDp in the Configuration, because it describes the space available to the window, so a tablet in split screen with a narrow pane correctly keeps the phone layout. Testing orientation alone would miss an upright tablet and would misjudge that narrow pane.

The top grid needs a distinction the bottom one does not. Type 0 moves four leading entries there, while types 2 and 4 move only two. Four columns for those two entries would leave the right half of the row empty, which looks worse than two broad cells. So the top count becomes 4 only when the window is wide and the type is 0, and stays 2 otherwise. Types 1 and 3 never reach the top setup, so for them only the bottom count matters.

Take type 0 with ten entries. Today, at 800dp as at 360dp, that is two top rows of two and two bottom rows of three. Afterwards 360dp gives exactly the same, while 800dp gives one top row of four and one bottom row of six. Type 2 with eight entries at 800dp keeps its single top row of two, and its six remaining entries go from two rows of three to one row of six.

Choosing the count when the view is built is enough if the hosting activity is recreated on rotation. If the activity handles size changes itself, the existing layout managers would keep the old count, so I also override onConfigurationChanged and call setSpanCount on them. I prefer that to running setRecyclerView again, because that method moves entries from lists into lists_t4, and a second run would move more of them. The adapters, their lists and the click positions need no attention, since a span change only alters how the same items are arranged.

That callback can arrive when the fragment has no view, for instance before a page is first built, so it returns early when getView() is null. With a view present, setRecyclerviewBottom has always run and the bottom grid has a GridLayoutManager. The top grid is only touched for type 0, the one type whose top count can change and one that always goes through setRecyclerViewTop2, so the cast there is safe too.

Callers need no change. LampControlFragment creates types 0 to 4 and LampMainActivity creates type 0, all through the same factory call, and they pick up the wider layout on their own. Several comments state fixed column counts and have to be reworded along with the code. One thing still has to be checked: the adapter receives the type and the activity, and if it sizes cells from the screen width rather than from the span, its cells would probably need adjusting at the higher counts.

Tests should pin the boundary and the type rule: 599dp gives three bottom columns and 600dp gives six, type 0 gives two and then four top columns across the same step, and types 2 and 4 give two on both sides. A further case should deliver a configuration change to a type 0 fragment in each direction and confirm that both span counts follow while the entries in each grid stay put. Finally, a change delivered to a fragment without a view, and one delivered to type 1, should pass without an exception.

@@ -2,7 +2,8 @@
  * Shows a list of lamp entries as two grids inside a scroll view. The factory stores a type code
  * and the list in the fragment arguments, onCreate reads them back, and onViewCreated splits the
  * list before either adapter is attached. For types 0, 2 and 4 the leading entries move into a
- * two-column top grid, and whatever remains fills a three-column bottom grid. Tapping a cell in
+ * two-column top grid, and whatever remains fills a three-column bottom grid. Wide windows get
+ * six bottom columns and, for type 0, four top columns. Tapping a cell in
  * either grid logs an analytics event and opens LampWishActivity with an entity built from that
  * cell's entry. Each click handler indexes the same list object its adapter was given, so
  * positions stay aligned after the split.
@@ -10,6 +11,7 @@
 package predictor.calendar.ui.lamp;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,7 +43,7 @@
 
 public class LampFragment extends BaseFragment {
     /**
-     * Entries for the three-column grid; after setRecyclerView it holds only the entries that were
+     * Entries for the bottom grid; after setRecyclerView it holds only the entries that were
      * not moved into lists_t4.
      */
     List<LampDescropeEntity>          lists;
@@ -50,7 +52,11 @@
      */
     private  int                      type          = 0;
     /**
-     * Entries for the two-column top grid, filled only for types 0, 2 and 4.
+     * Window width in dp from which the grids use more columns.
+     */
+    private static final int          WIDE_WIDTH_DP = 600;
+    /**
+     * Entries for the top grid, filled only for types 0, 2 and 4.
      */
     List<LampDescropeEntity>          lists_t4      = new ArrayList<>();
     @BindView(R.id.lamp_grid_three)
@@ -124,8 +130,8 @@
     /**
      * Type 0 moves four leading entries to the top grid, types 2 and 4 move two, and any other
      * type gives the top grid no adapter. For example, type 0 with ten entries gives four top
-     * cells and six bottom cells in two rows of three. The list needs at least as many entries as
-     * are moved.
+     * cells and six bottom cells in two rows of three, or in one row of six in a wide window. The
+     * list needs at least as many entries as are moved.
      */
     private void setRecyclerView() {
         if(type==0|| type==4|| type==2){
@@ -150,11 +156,44 @@
     }
 
     /**
-     * Builds the three-column grid over lists; the click position indexes lists directly, which
+     * Columns of the bottom grid: six in a wide window, otherwise three.
+     */
+    private int getBottomColumns(Configuration config){
+        return config.screenWidthDp >= WIDE_WIDTH_DP ? 6 : 3;
+    }
+
+    /**
+     * Columns of the top grid: four in a wide window for type 0, which moves four entries there,
+     * otherwise two.
+     */
+    private int getTopColumns(Configuration config){
+        return config.screenWidthDp >= WIDE_WIDTH_DP && type==0 ? 4 : 2;
+    }
+
+    /**
+     * Changes the columns in place when the activity handles a rotation or resize itself.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The grids are set up only while the fragment has a view.
+        if (getView() == null){
+            return;
+        }
+        ((GridLayoutManager) lampGridThree.getLayoutManager()).setSpanCount(getBottomColumns(newConfig));
+        // Only type 0 has a top grid whose column count depends on the width.
+        if(type==0){
+            ((GridLayoutManager) lampGridTwo.getLayoutManager()).setSpanCount(getTopColumns(newConfig));
+        }
+    }
+
+    /**
+     * Builds the bottom grid over lists; the click position indexes lists directly, which
      * matches because the adapter holds that same list.
      */
     private void setRecyclerviewBottom(){
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, getBottomColumns(getResources().getConfiguration()));
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         lampGridThree.setLayoutManager(gridLayoutManager);
         lampGridThree.setNestedScrollingEnabled(false);//设置它不能自己滚动
@@ -184,10 +223,11 @@
     }
 
 /**
- * Same setup as the bottom grid, but two columns over lists_t4, with positions indexing lists_t4.
+ * Same setup as the bottom grid, but over lists_t4 with the top column count, and with positions
+ * indexing lists_t4.
  */
 private void setRecyclerViewTop2(){
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 2);
+    GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, getTopColumns(getResources().getConfiguration()));
     gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
     lampGridTwo.setLayoutManager(gridLayoutManager);
     lampGridTwo.setNestedScrollingEnabled(false);//设置它不能自己滚动
